When the list screen opens the government bidding detail without one of the expected extras, such as a missing credit code or agency phone, that field probably shows the literal word "null". The empty-value handling never sees a missing value. A missing extra should look the same as the fields that are deliberately left blank on this screen, and no field should ever print "null".

In initView every text view except textView492, textView494 and textView498 is filled with EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra(key)). getStringExtra returns null when the key is absent. The "" + prefix then turns that null into the four-character string "null" before the helper is called. A comment above the calls already says this. So getStringIsNullDetail never gets a null or an empty value for a missing extra. It gets a normal-looking string. Unless it happens to check for the text "null", it returns that string unchanged and the screen shows "null". The concatenation defeats the very check the code wraps every value in.

I want a missing extra to reach getStringIsNullDetail as an empty string. textView492, textView494 and textView498 already pass "" (written as ""+""), so this screen already relies on whatever the helper shows for empty input, which is probably a dash or some other placeholder. Mapping absent extras to "" makes them look exactly like those deliberately blank rows, and nothing new has to be assumed about getStringIsNullDetail.

One option is to pass the raw getStringExtra result with no prefix, so the helper sees a real null. I don't know for certain that it accepts null, though, and a NullPointerException here would crash the detail screen. Another option is to compare each value against "null" inline, but that means repeating the same conditional fifteen times and would also hide a genuine value spelled "null". A small private method that reads the extra and returns "" when it is null is clearer. It is called once per field, and it reads the Intent the same way the current lines do. I put it next to the field declarations, and initView calls it with the same keys in the same order as now. The three fixed "" rows stay as they are. The comment about the "" + prefix becomes false, so I rewrite it to describe the new behaviour.

Two examples. If GovernmentbiddingListActivity starts the screen without "uscCode", the current code calls getStringIsNullDetail("null") and textView504 most likely shows "null". With the change it calls getStringIsNullDetail(""), and the view shows the same placeholder as textView492. If "agencyName" is "某代理公司", both versions pass that exact string through, so present values render identically. An extra that is present but empty also behaves as before, because "" + "" is "".

For the last field, textView524 keeps its LinkMovementMethod. A missing urlLink now shows the placeholder instead of the text "null", and "null" was never a valid link anyway. A test should start the activity with an Intent missing a few keys and assert that those views show the same text as textView492, never "null". It should also check that supplied extras, including the shared proCompany key used by textView490 and textView516, still appear verbatim.

@@ -56,6 +56,15 @@
     @BindView(R.id.textView524)
     TextView textView524;
 
+    /**
+     * Reads a string extra from the starting Intent, giving "" instead of null when the extra is
+     * absent, so a missing value never shows up as the literal text "null".
+     */
+    private String getExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_governmentbidding_detail;
@@ -71,29 +80,29 @@
     protected void initView() {
         tvTitleName.setText("政府中标详情");
 
-        // Because of the "" + prefix, a missing extra arrives as the text "null", not as a null
-        // reference, when getStringIsNullDetail receives it.
-        textView488.setText(EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra("orderPubTime")));
-        textView490.setText(EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra("proCompany")));
+        // A missing extra arrives as "" when getStringIsNullDetail receives it, so it is shown the
+        // same way as the fields below that are always empty.
+        textView488.setText(EmptyUtils.getStringIsNullDetail(getExtraOrEmpty("orderPubTime")));
+        textView490.setText(EmptyUtils.getStringIsNullDetail(getExtraOrEmpty("proCompany")));
         // textView492, textView494 and textView498 always get "" passed in, so they show whatever
         // getStringIsNullDetail returns for an empty string.
         textView492.setText(EmptyUtils.getStringIsNullDetail(""+""));
         textView494.setText(EmptyUtils.getStringIsNullDetail(""+""));
-        textView496.setText(EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra("proName")));
+        textView496.setText(EmptyUtils.getStringIsNullDetail(getExtraOrEmpty("proName")));
         textView498.setText(EmptyUtils.getStringIsNullDetail(""+""));
         // This reads the same proCompany extra as textView490, so both views show the same value.
-        textView500.setText(EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra("bidAmount")));
-        textView502.setText(EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra("wincompany")));
-        textView504.setText(EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra("uscCode")));
-        textView508.setText(EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra("contactPeople")));
-        textView510.setText(EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra("agencyName")));
-        textView512.setText(EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra("agencyPhone")));
-        textView514.setText(EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra("agencyLocation")));
-        textView516.setText(EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra("proCompany")));
-        textView518.setText(EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra("contactPhone")));
-        textView520.setText(EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra("proComphone")));
-        textView522.setText(EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra("proComaddress")));
-        textView524.setText(EmptyUtils.getStringIsNullDetail(""+getIntent().getStringExtra("urlLink")));
+        textView500.setText(EmptyUtils.getStringIsNullDetail(getExtraOrEmpty("bidAmount")));
+        textView502.setText(EmptyUtils.getStringIsNullDetail(getExtraOrEmpty("wincompany")));
+        textView504.setText(EmptyUtils.getStringIsNullDetail(getExtraOrEmpty("uscCode")));
+        textView508.setText(EmptyUtils.getStringIsNullDetail(getExtraOrEmpty("contactPeople")));
+        textView510.setText(EmptyUtils.getStringIsNullDetail(getExtraOrEmpty("agencyName")));
+        textView512.setText(EmptyUtils.getStringIsNullDetail(getExtraOrEmpty("agencyPhone")));
+        textView514.setText(EmptyUtils.getStringIsNullDetail(getExtraOrEmpty("agencyLocation")));
+        textView516.setText(EmptyUtils.getStringIsNullDetail(getExtraOrEmpty("proCompany")));
+        textView518.setText(EmptyUtils.getStringIsNullDetail(getExtraOrEmpty("contactPhone")));
+        textView520.setText(EmptyUtils.getStringIsNullDetail(getExtraOrEmpty("proComphone")));
+        textView522.setText(EmptyUtils.getStringIsNullDetail(getExtraOrEmpty("proComaddress")));
+        textView524.setText(EmptyUtils.getStringIsNullDetail(getExtraOrEmpty("urlLink")));
         // LinkMovementMethod lets clickable spans in this text view respond to taps and move focus
         // between links.
         textView524.setMovementMethod(LinkMovementMethod.getInstance());
